The content lambda behind the note field, the zodiac-animal chip row and the activity chip row keeps its three kinds as bare numbers. Its two chip rows also repeat the same label-and-click emission and the same skip check almost line for line, differing only in a few values. A change to chip text styling or click wiring has to be made twice and can drift between the rows. I want the chip rendering reworked so both rows go through one shared path and the kinds have names, while every chip draws, caches and skips exactly as it does today.

Right now `invoke` switches on `kind` with literal labels: `case 0` for the note box, `case 1` for the animal chips and `default` for the activity chips. The only place that ties a number to a meaning is the header comment. The call sites pass `0`, `1` and `2` with nothing beside them to say which content each one gets. For a class whose correctness depends on matching the kind to the type held in `state`, that is thin. A reader has to open this class to learn that `1` means an Int index and anything else means an `ActivityInfo`.

The larger awkwardness is inside the two FlowRow branches. Each one opens with the same restart check, `(changed & 0x11) == 16 && composer.x()`, which calls `composer.L()` on the skip path and does the real work in the `else`. Each loop then builds a chip modifier and opens a keyed group. It looks up or creates a cached `Function0` and closes the group with `composer.p(false)`. Last, it makes a long `E1_2.b` call with seventeen positional arguments plus the composer and three flag words.

That final text call is the same in both branches. It has the same font, `DashboardScreenKt.gradientSecondary`, the same `androidx.compose.foundation.a_2.e(chip, false, null, onClick, 7)` click wrapper and the same trailing `1575936, 0, 130992`. Only the label, the padding pair (8 and 3 against 12 and 4), the colour and the font size differ. Two copies of a seventeen-argument call are exactly where one edit lands and the other is forgotten.

I want a single private static emitter for a chip's label. It takes the composer, the label, the finished chip modifier, the click action, the two padding values, the colour and the already-computed font size. It reads the shared font itself and makes the one `E1_2.b` call. Both loops then end in a one-line call that shows only what differs between the rows.

I considered pulling the whole chip body into the helper, including the modifier and the cache lookup. The modifier cannot move: the animal row clips with `y.e_2.a(4)` and the activity row with `y.e_2.a(radius)` where `radius` is a float. Those may well be different overloads with different meanings, and I do not want one helper parameter type to blur them. The activity chip also wraps its fill in `BorderKt.border`, which the animal chip lacks.

The cache lookup cannot move either. The animal row checks `composer.d(index)` and the activity row checks `composer.h(activityInfo)`, and each check has to run after `composer.Q(...)` with the row's own group key. A helper would need the key check passed in already evaluated, which breaks that order, or a branch on the key's runtime type, which is worse than the duplication it removes. So both stay inline, and the shared emitter starts after `composer.p(false)`, where the two rows really are the same.

The restart check gets the same treatment. A small static predicate takes the composer, `changed`, a mask and the expected value, and returns true after calling `composer.L()` when the group can be skipped. It keeps the short-circuit, so `composer.x()` is still only consulted when the masked bits match. Each of the three branches then reads `if (!skipRestart(...)) { ... }`, with the body that used to sit in the `else` still closed by the same brace. The note box passes `0x13` and `18`, and both chip rows pass `0x11` and `16`, so every caller keeps its own mask and target.

For the kinds I add three public compile-time constants: `KIND_NOTE = 0`, `KIND_ANIMALS = 1` and `KIND_ACTIVITIES = 2`. The first two become the case labels, and the activity row stays on `default`, so any other value still falls through to it. Since they are `static final int` literals, the switch compiles as before. The call sites keep passing `0`, `1` and `2` and get the same content, and they can move to the names whenever someone touches them. I mention in each constant's doc which value type `state` must hold, since the header already warns that a mismatch is the main way to break this class.

Evaluation order matters in composition, so I check it closely. In the animal loop today, `n0.c_2.M(13)` runs before `composer.Q(-64845497)`, and the font field is read just before it. I keep `long fontSize = n0.c_2.M(13);` where it is and drop only the local `font` read, because the emitter now reads `DashboardScreenKt.gradientSecondary`. That is a plain static field read, so doing it later should change nothing. The activity loop likewise keeps `n0.c_2.M(14)` in place. The `E1_2.b` call still comes after `composer.p(false)`, as it does now, so group structure and slot order stay the same.

The padding values go in as `int`. The current calls pass the integer literals `8, 3` and `12, 4` to `androidx.compose.foundation.layout.b_2.g`. Int parameters in the helper therefore hand it the same argument types it receives today, whatever its declared parameter type is.

Here is an animal chip walked through both versions. Take `changed = 16`, with `composer.x()` returning true. Today `(16 & 0x11) == 16` holds, `composer.L()` runs and nothing is emitted. With the predicate the masked value is 16, `x()` is true, `L()` runs, the predicate returns true and the body is skipped, so the outcome is the same. With `changed = 17` the masked value is 17, so `x()` is not even called, the predicate returns false and all twelve chips are laid out.

Now say the state holds 2. The chip at index 2 has `selected` true, colour `d0.u_2.c`, fill `DashboardScreenKt.colorSurface`, padding 8 and 3 and font size from `n0.c_2.M(13)`. It gets the same `1575936, 0, 130992` flags as before. The only difference is that those flags are now written once, inside the emitter.

For the activity row, a selected entry still gets colour `d0.u_2.c` and the bordered `colorSurface` fill, with padding 12 and 4 and size from `n0.c_2.M(14)`. An unselected entry gets `colorSurface` text on a `d0.u_2.f` fill. The cached `CalendarShareAction(activityInfo, 5, state)` is created under the same conditions as before.

The note box only changes in its skip check. `(changed & 0x13) == 18` together with `composer.x()` still decides between `composer.L()` and rebuilding the box, and the comment above that check stays accurate. The animal row's comment says it uses "the same skip pattern as kind 0", which I reword to refer to the note box by its new name. I extend the header to say that the kinds are named and that both chip rows share one label builder.

A test should pin three things down. First, skipping is gated on the masks as before: `0x13` equal to 18 for the note box and `0x11` equal to 16 for the chip rows, with `composer.x()` not consulted when the mask fails. Second, each chip row emits one text per entry with its own padding pair and font size. Third, the group keys `-64845497` and `297639778` still wrap the cached click actions, so a recomposition with an unchanged index or activity reuses the stored action rather than making a new one.

@@ -4,7 +4,9 @@
  * note is empty. Kind 1 lays out twelve selectable animal chips whose selection is stored as an
  * Int index. Any other kind lays out one chip per entry of FortuneCategories.all. Chip clicks go
  * through cached actions that write back into the same state, so the state's value type must match
- * the kind: String for 0, Int for 1 and ActivityInfo otherwise.
+ * the kind: String for KIND_NOTE (0), Int for KIND_ANIMALS (1) and ActivityInfo otherwise. Both
+ * chip rows share one restart check and one label builder, so font, click wiring and text flags
+ * stay the same across the two rows; only label, padding, colour and size differ.
  */
 package app.calendar;
 
@@ -22,6 +24,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class ContentLambda2 implements Function3 {
+    /** Note field wrapper with placeholder; the state holds a String. */
+    public static final int KIND_NOTE = 0;
+    /** Twelve animal chips; the state holds the selected Int index. */
+    public static final int KIND_ANIMALS = 1;
+    /**
+     * One chip per FortuneCategories.all entry; the state holds an ActivityInfo. Any kind other
+     * than the two above is drawn the same way.
+     */
+    public static final int KIND_ACTIVITIES = 2;
+
     public final int kind;
     public final K.d0_2 state;
 
@@ -38,7 +50,7 @@
         W.l_2 modifier = W.l_2.a;
         K.d0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTE: {
                 Function2 inner = (Function2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -50,9 +62,7 @@
                 }
                 // Skipping needs the masked bits to equal 18, which means bits 1 and 4 set and bit
                 // 0 clear, and composer.x() must also return true. Otherwise the box is rebuilt.
-                if ((changed & 0x13) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipRestart(composer, changed, 0x13, 18)) {
                     // Between composer.U() and the final composer.p(true), the node is set up. It
                     // is made from factory when composer.O is true and goes through composer.d0()
                     // otherwise. Measure policy, locals, hash and modifier are then applied in
@@ -95,16 +105,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ANIMALS: {
                 s.M_2 scope = (s.M_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // Uses the same skip pattern as kind 0 with a different mask: the bits under 0x11
-                // must equal 16.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                // Uses the same skip pattern as the note box with a different mask: the bits under
+                // 0x11 must equal 16.
+                if (!skipRestart(composer, changed, 0x11, 16)) {
                     // Index runs from 0 to 11 because until excludes 12. The 12-character string
                     // and CalendarTables.animalNames therefore both need at least twelve entries.
                     // For index 2, the label is the string's third character, a space, then
@@ -114,7 +122,6 @@
                         int index = iterator.nextInt();
                         boolean selected = index == ((Number) state.getValue()).intValue();
                         String label = "鼠牛虎兔龍蛇馬羊猴雞狗豬".charAt(index) + " " + CalendarTables.animalNames.get(index);
-                        J0.s_2 font = DashboardScreenKt.gradientSecondary;
                         long fontSize = n0.c_2.M(13);
                         // A selected chip uses d0.u_2.c text on a colorSurface fill. An unselected
                         // chip uses colorAccent text on the fixed d0.L_2.c fill.
@@ -133,7 +140,7 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.p(false);
-                        E1_2.b(label, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(chip, false, null, onClick, 7), 8, 3), color, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+                        chipText(composer, label, chip, onClick, 8, 3, color, fontSize);
                     }
                 }
                 return unit;
@@ -143,16 +150,13 @@
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipRestart(composer, changed, 0x11, 16)) {
                     // Activities appear in FortuneCategories.all order; selection compares each
                     // with the state value through Intrinsics.areEqual.
                     for (ActivityInfo activityInfo : (List<ActivityInfo>) FortuneCategories.all) {
                         boolean selected = Intrinsics.areEqual(activityInfo, (ActivityInfo) state.getValue());
                         String str = activityInfo.thai;
                         long color = selected ? d0.u_2.c : DashboardScreenKt.colorSurface;
-                        J0.s_2 font = DashboardScreenKt.gradientSecondary;
                         long fontSize = n0.c_2.M(14);
                         float radius = 16;
                         // Every chip gets a 1-unit colorSurface border with the same 16-radius
@@ -172,11 +176,31 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.p(false);
-                        E1_2.b(str, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(chip, false, null, onClick, 7), 12, 4), color, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+                        chipText(composer, str, chip, onClick, 12, 4, color, fontSize);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Restart check shared by all kinds. Returns true, after calling composer.L(), when the bits
+    // of changed under mask equal expected and composer.x() returns true. composer.x() is only
+    // consulted once the masked bits match.
+    private static boolean skipRestart(K.p_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one chip label for either chip row. The click action is applied to the finished chip
+    // modifier, the padding goes on top of it, and the text is drawn in the shared chip font.
+    // Callers resolve the cached onClick and close its group before calling this.
+    private static void chipText(K.p_2 composer, String label, W.o_2 chip, Function0 onClick,
+            int padX, int padY, long color, long fontSize) {
+        J0.s_2 font = DashboardScreenKt.gradientSecondary;
+        E1_2.b(label, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(chip, false, null, onClick, 7), padX, padY), color, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+    }
 }
